The package command-line tests mostly show what gets refused. The accepted side of each rule is not pinned down. Nothing checks that -hpc 1 and -until-cycle 0 go through, although the comment says they are accepted. Nothing checks that -title is fine for a .gamx or -resolve-links for a .gamp, that an unknown extension gives no format, or that a bare -experiment or an empty command line is refused. A parser change could start rejecting valid command lines, or accepting broken ones, and the suite would stay green. The tests should cover both sides of these rules.

Most of the test class goes through the helper `refused`. It asserts that `PackageCommand.parse` throws an `IllegalArgumentException` and returns the message. Only `valuesRepeatOnlyWhereAllowed` parses a command line that is accepted. So most rules are checked from one side only. For example, `runNumbersAreChecked` says in its comment that "-until-cycle accepts 0 but not -1", yet only the -1 case is asserted. If someone changed the check to strictly positive, `-until-cycle 0` would be refused and no test would notice. The same holds for `-hpc`: 0 is refused, but nothing asserts that 1, the stated lower bound, is allowed.

The format test has the same gap. It shows that `-resolve-links` is refused for a .gamx and `-title` is refused for a .gamp. It never shows the opposite case, where each option is accepted for the format it belongs to. It also checks `Format.of("OUT.GAMP")` for case-insensitive matching of GAMP, but not for GAMX, and not that a .zip name gives an empty result. The last point is what the "must end with .gamx" refusal relies on.

I want to extend the existing tests rather than add a separate test class, so each rule keeps its refusing and accepting cases side by side. Only the run bounds get their own method. There I build one accepted command line and read values back, which differs from the one-line `assertEquals(..., refused(...))` style of `runNumbersAreChecked`.

In the first test I add the empty command line. `refused()` with no arguments calls `parse(List.of())`. Like `("src", "out.gamx")`, it names no command, so I expect the same "No package command in the arguments" message. The empty case deserves its own check because a parser might index into the list before looking for a command.

In the format test I add three things. First, `Format.of("Out.Gamx")` should give `GAMX`. Second, `Format.of("out.zip")` should be empty; it returns an Optional, as the existing `orElseThrow` call shows. Third, there are two accepted command lines. `-package src out.gamx -title t` should parse, and `value("-title")` should return "t". `-package src out.gamp -resolve-links` should parse, and `positional()` should return `src` and `out.gamp`. The second check also confirms that `-resolve-links` is a flag: if it consumed the next argument as a value, the positional list would come out different.

In the repetition test I add that a trailing `-experiment` with nothing after it is refused. I expect the message "-experiment requires a value", by analogy with "-title requires a value". `-experiment` is the option that may repeat, so I want to make sure that allowing repeats has not loosened the value requirement.

For the run numbers I add two refusals next to the existing ones. `-until-cycle 1.5` should fail with "-until-cycle expects an integer, got 1.5", following the `-hpc ... got x` pattern. The second addition concerns the comment's point that options are checked against the command they follow. Today that is shown only for `-validate-package` with `-title`. I add the reverse direction: a run option after `-package` should give "Unknown option for -package: -hpc". The new method `runNumbersAcceptTheirLowestValues` parses `-run-package a.gamx -hpc 1 -until-cycle 0`. It asserts that `value("-hpc")` is "1", that `value("-until-cycle")` is "0", and that `positional()` is just `a.gamx`. Under the current lines, `-until-cycle -1` is refused with "must be positive or zero, got -1" and `-hpc 0` with "must be at least 1". The new cases pin down the other side of the same boundaries: 0 and 1 pass, and the option values stay out of the positional list.

Some of the expected messages are inferred from the patterns already asserted, not read from the parser. These are the "-experiment requires a value" text, the unknown-option text for `-package`, and the integer message for `-until-cycle`. They probably match, but I still have to check them against `PackageCommand` when I run the suite. No production code changes, no check is dropped, and the only new calls are `Optional.isEmpty` and the `parse`, `value`, `positional` and `Format.of` calls the file already uses.

@@ -32,6 +32,8 @@
 		assertEquals("No package command in the arguments", refused("src", "out.gamx"));
 		assertEquals("-package and -run-package cannot be combined", refused("-package", "-run-package", "a.gamx"));
 		assertTrue(refused("-validate-package").startsWith("-validate-package expects"));
+		// An empty command line names no command either.
+		assertEquals("No package command in the arguments", refused());
 	}
 
 	@Test
@@ -42,14 +44,23 @@
 		assertEquals("-resolve-links cannot be used to generate a .gamx",
 			refused("-package", "src", "out.gamx", "-resolve-links"));
 		assertEquals("-title cannot be used to generate a .gamp", refused("-package", "src", "OUT.GAMP", "-title", "t"));
-		// The extension is matched without regard to case, so OUT.GAMP gives GAMP.
+		// The extension is matched without regard to case, so OUT.GAMP gives GAMP and Out.Gamx gives
+		// GAMX, while an extension of neither format gives no format at all.
 		assertEquals(PackageCommand.Format.GAMP, PackageCommand.Format.of("OUT.GAMP").orElseThrow());
+		assertEquals(PackageCommand.Format.GAMX, PackageCommand.Format.of("Out.Gamx").orElseThrow());
+		assertTrue(PackageCommand.Format.of("out.zip").isEmpty());
+		// Each option is accepted for the format it belongs to, and -resolve-links takes no value.
+		assertEquals("t", PackageCommand.parse(List.of("-package", "src", "out.gamx", "-title", "t")).value("-title"));
+		assertEquals(List.of("src", "out.gamp"),
+			PackageCommand.parse(List.of("-package", "src", "out.gamp", "-resolve-links")).positional());
 	}
 
 	@Test
 	void valuesRepeatOnlyWhereAllowed() {
 		assertEquals("-title can only be given once", refused("-package", "s", "o.gamx", "-title", "a", "-title", "b"));
 		assertEquals("-title requires a value", refused("-package", "s", "o.gamx", "-title"));
+		// A repeatable option still needs a value each time it is given.
+		assertEquals("-experiment requires a value", refused("-package", "s", "o.gamx", "-experiment"));
 		// Options may come before the command, and -experiment may repeat, keeping its values in
 		// order. The "-x" that follows -title is taken as its value even though it looks like an
 		// option, and positional() keeps s and o.gamx in order, leaving out option values.
@@ -67,7 +78,20 @@
 		assertEquals("-hpc must be at least 1", refused("-run-package", "a.gamx", "-hpc", "0"));
 		assertEquals("-until-cycle must be positive or zero, got -1", refused("-run-package", "a.gamx", "-until-cycle", "-1"));
 		assertEquals("-hpc expects an integer, got x", refused("-run-package", "a.gamx", "-hpc", "x"));
+		assertEquals("-until-cycle expects an integer, got 1.5", refused("-run-package", "a.gamx", "-until-cycle", "1.5"));
 		assertEquals("Unknown option for -validate-package: -title", refused("-validate-package", "a.gamx", "-title", "t"));
+		assertEquals("Unknown option for -package: -hpc", refused("-package", "s", "o.gamx", "-hpc", "2"));
+	}
+
+	@Test
+	void runNumbersAcceptTheirLowestValues() {
+		// The bounds themselves are accepted: 1 for -hpc and 0 for -until-cycle. The values are kept
+		// as given and are left out of the positional arguments.
+		final PackageCommand command = PackageCommand
+			.parse(List.of("-run-package", "a.gamx", "-hpc", "1", "-until-cycle", "0"));
+		assertEquals("1", command.value("-hpc"));
+		assertEquals("0", command.value("-until-cycle"));
+		assertEquals(List.of("a.gamx"), command.positional());
 	}
 
 }
